Opening or closing the list is a hard jump today. Once isExpanded changes, the next layout goes straight to the other height, and on closing, every row past the limit stops being drawn at once, so the content below leaps and users lose their place.

Callers should be able to ask for a smooth change in either direction, with rows staying drawn until closing finishes and a change of mind halfway continuing from the height on screen. Plain assignment of isExpanded must remain immediate, and assigning it during such a change should end that change and settle the list.

The state of this list is a single boolean. isExpanded is a plain property, and both onMeasure and drawChild read it directly. There are therefore only two situations the view can be in, and nothing describes a point between them. When the flag flips, the next measure pass takes the other branch and the height changes in one step. The property does not ask for a layout itself, so callers probably do that after assigning it.

Closing has a second problem that animating the height alone does not solve. drawChild paints a child only when its index is below the smaller of adapter.count and closedItemCount, or when isExpanded is true. With five rows and closedItemCount at 3, the child at index 4 is painted while the list is open. As soon as the flag is false, 4 < 3 fails, drawChild returns false and the row disappears. If the height were still shrinking at that moment, the user would watch an empty area close up. The drawing rule has to know about the movement too.

A caller could try to animate layoutParams.height from outside, but the open branch of onMeasure passes its own very large AT_MOST hint to super.onMeasure instead of the height it was given, so an outside height has no hold on it. The view has to own the movement. I add animateExpanded(expanded) next to the property and leave the property as the immediate route. Making every assignment animate would be less code, but it would change what existing callers get, and some of them probably set the flag during setup, when there is nothing to animate.

The movement is a ValueAnimator over the height in pixels, at the platform's default duration. Its two ends are the current height and the resting height of the new state. For the second I call the view's own onMeasure with the current width while no animator is set, then read measuredHeight. That reuses the sizing rules already there, so the animation aims where the list will really rest. The alternative is to animate a fraction and work out both resting heights on each frame, which repeats the full row measurement for the whole duration. I would rather pay for it once at the start and once at the end.

While the animator is set, onMeasure hands super.onMeasure an EXACTLY spec holding the current transition height and returns before either resting branch. An exact height means the list need not add up its rows to find its size, and it still gets the width spec it uses to lay them out. Take a list that rests at 168 px closed and 240 px open. Today the pass after the flag flips reports 240 immediately. With animateExpanded(true) the first frame is at 168, the middle of the run is at about 204 because the default interpolator is symmetric, and the last is at 240. Closing runs the same values backwards, and the child at index 4 is drawn for as long as the height leaves room for it.

Interruptions need care. The isExpanded setter cancels any running animator before it stores the value. Cancelling also triggers onAnimationEnd, which clears the animator and requests a layout, so one piece of cleanup serves the normal finish, the cancel and a direct assignment. Reversing halfway works because animateExpanded reads height before it assigns the flag: a list caught at 204 px on its way open starts closing from 204, not from 240. Asking for the state the list already has or is already moving towards does nothing, so repeated taps do not restart the run.

Some cases have nothing to animate. If the width is zero or the view has no window token, there is no useful starting height or no screen to show it on, so the state is set and a layout requested. If the view is detached mid-run, the animator would go on requesting layouts for a view that is gone, so onDetachedFromWindow cancels it. The flag already holds the target, so the list takes its resting size when it is attached and measured again.

The end of closing needs more than a new layout request. The last animated height normally equals the resting height, so the size may not change, yet rows beyond the limit must now stop being painted. I call invalidate() along with requestLayout() there. The final pass also goes through the resting branches again, so if the adapter changes during the run, the list still ends at the right height even though the animation aimed at an older one.

isVisibleChild keeps its result exactly. It answers from the target state, so during closing it already returns false for position 4 while drawChild still paints that row. Changing it could surprise whatever calls it, so I only state the difference in its comment. The file header says the view has just two sizes, which stops being true, so I correct that as well.

A test should pin the ends and the interruptions. After animateExpanded(true) completes, measuredHeight should equal what plain assignment followed by a layout gives, and the same for closing. Halfway through closing, a child past the limit should still be drawn, and once the run finishes it should not be. Assigning isExpanded mid-run should leave the list at the resting height of the assigned state after the next layout. One thing remains to be checked on a real screen: the open branch writes a height into the layout params when the target is measured, and a parent that trusts that number over the measured height might jump ahead of the animation.

@@ -1,10 +1,13 @@
 /*
  * A ListView sized either to show every row or only the first closedItemCount rows, with drawChild
- * skipping later children while collapsed. Drag moves are swallowed, so the list never scrolls by
- * touch.
+ * skipping later children while collapsed. animateExpanded moves between the two heights. Drag
+ * moves are swallowed, so the list never scrolls by touch.
  */
 package net.sytador.common.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -14,7 +17,18 @@
 
 class ExpandedListView : ListView {
 
+    /**
+     * Target state. Assigning it is immediate and ends a running transition.
+     */
     var isExpanded = false
+        set(value) {
+            heightAnimator?.cancel()
+            field = value
+        }
+
+    // Set only while a transition runs; transitionHeight is meaningful only then.
+    private var heightAnimator: ValueAnimator? = null
+    private var transitionHeight = 0
 
     /**
      * Rows kept while collapsed; the limit used is the smaller of this and the adapter count.
@@ -28,6 +42,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (heightAnimator != null) {
+            // An exact height spares the list from adding up its rows on every frame.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(transitionHeight, MeasureSpec.EXACTLY))
+            return
+        }
+
         if (isExpanded) {
             // Calculate entire height by providing a very large height hint.
             val expandSpec = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
@@ -69,14 +89,59 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // Uses the same limit as isVisibleChild, checked by child index.
-        if (indexOfChild(child) < Math.min(adapter.count, closedItemCount) || isExpanded) {
+        // Uses the same limit as isVisibleChild, checked by child index. During a transition every
+        // row is drawn, so closing covers the later rows gradually.
+        if (heightAnimator != null || indexOfChild(child) < Math.min(adapter.count, closedItemCount) || isExpanded) {
             return super.drawChild(canvas, child, drawingTime)
         }
 
         return false
     }
 
+    /**
+     * Sets isExpanded and moves smoothly to the height of the new state, starting from the height
+     * on screen. Does nothing if that state is already set or being moved to.
+     */
+    fun animateExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+
+        val startHeight = height
+        isExpanded = expanded
+        if (width == 0 || windowToken == null) {
+            // Nothing on screen to animate from.
+            requestLayout()
+            return
+        }
+
+        // Measure the resting height of the new state once, as the end of the transition.
+        onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
+        animator.addUpdateListener {
+            transitionHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                requestLayout()
+                invalidate()
+            }
+        })
+        transitionHeight = startHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Answers for the target state, even while a transition still draws the later rows.
+     */
     fun isVisibleChild(position: Int): Boolean {
         return position < Math.min(adapter.count, closedItemCount) || isExpanded
     }
